When the wallpaper preview screen is already open and a new route request reaches it (for example a different tag, category, keyword or starting position), it only re-reads the route arguments. The list, the selected page and the playing video still belong to the earlier request, and later paging may mix parameters from both. Arguments the new request leaves out also keep their old values. A new request should make the screen behave as if it had just been opened with those arguments. It should show that request's wallpapers, start from its position, and drop any leftover results from the previous one.

Today `onNewIntent` calls `setIntent`, then runs `ARouter.getInstance().inject(this)`, and does nothing else. That updates `openMode`, `sourceTag`, `wallpaperId`, `initialPosition`, `pageIndex`, `sourceType`, `keyword` and `listMode`. None of the state built from them is rebuilt. The `WallpaperViewModel` was created in `initData` with the old `wallpaperId`. The `wallpapers` list still holds the old results. `selectedIndex`, `currentDisplayView` and `noMoreData` still describe the old list, and `videoPlayView` may still be attached and playing the old wallpaper. The screen looks unchanged even though the request changed.

It gets worse once the user scrolls. `onPageSelected` calls `wallpaperViewModel.loadMore` with the new `keyword`, `sourceType`, `pageIndex` and `listMode`, but it passes `wallpapers.size()` from the old list, on a view model that was set up for the old id. Take a screen opened in list mode 2 on one category that has hit the end, so `noMoreData` is true. A new request for another category then never loads anything at all, because `onPageSelected` returns early on the stale flag. Or take a screen opened with `openMode` 1 and a new request with another mode: the `openMode != 1` branch starts paging a list that `loadByTag` filled.

There is a second, quieter problem in the re-injection. The route injector most likely keeps a field's current value when the incoming extras lack that key. So a request without `keyword` or `initialPosition` inherits the previous request's values, not the declared defaults. I reset every `@Autowired` field to the same default its declaration uses before injecting: -1 for the ints, 2 for `listMode`, an empty keyword and a null `sourceTag`. After that, a new request gives the same fields as a fresh `onCreate` would.

To rebuild the screen I reuse `initData` rather than writing a second loading path. `initData` already holds the whole "new request" logic: it builds the view model for `wallpaperId`, observes `wallpaperList`, and branches on `openMode` between `loadByTag` and `requestPosition`. Calling it again keeps both entry points identical. The catch is that it subscribes to LiveData on a fresh view model each time, while the old view model's observers stay tied to this activity's lifecycle. A late response for the old request would still land in the shared observer and be appended to the new list. So at the top of `initData`, when a previous `wallpaperViewModel` exists, I remove this owner's observers from its `wallpaperList` and `position`. On the first call from `onCreate` the field is null and nothing changes.

Before reloading, the content that belongs to the old request has to be cleared. I put this in a small reset step. It detaches and releases the video view through the existing `detachVideoView`, clears `currentDisplayView` and sets `selectedIndex` back to -1. It sets `noMoreData` back to false, empties `wallpapers` and hands the empty list to the adapter. It also hides `infoText`, which may be showing the old wallpaper's details, and dismisses the permission dialog if it is showing, because that dialog's tracking reads `currentDisplayView`. I clear the existing list instead of replacing it, because the adapter received that same list reference through `setData`.

Another option is to finish the activity and start a fresh one, or to call `recreate()`. That throws away the layout manager, the `LazyWallpaperDisplayLifecycle` and the ad worker. It also leaves the task stack state that a new-intent delivery was probably configured to avoid. Resetting in place is cheaper and keeps the views that `initView` wired up.

Edge cases. `detachVideoView` already guards on a null parent, so calling it when nothing plays is safe. With `selectedIndex` at -1 and an empty list, the action button's check `wallpapers.size() <= selectedIndex` is `0 <= -1`, which is false, so a tap still requests permissions. `startWxShow` saves nothing, because it requires `selectedIndex > -1`. That matches a freshly opened screen before the first page is selected. For `openMode` 1, calling `initData` again shows `PermissionHelper` again. A cold open does the same, so I keep it. Whether the custom layout manager reports `onPageSelected` again for position 0 once the new data arrives still has to be checked on a device; it probably does, because the adapter contents are replaced.

As a worked example, first open the screen with `wallpaperId` 5, `listMode` 2 and `keyword` "a". Scroll until `noMoreData` is true, with 40 items loaded. Then deliver a request with `wallpaperId` 9 and no `keyword` extra. Today the list keeps the 40 items, the keyword probably stays "a", and no load ever happens for id 9. With the change, `keyword` becomes "", the list is emptied, `noMoreData` is false, and a new view model for 9 runs `requestPosition(initialPosition)` just as `onCreate` would. Any reply still in flight for id 5 no longer reaches the observer.

A test should deliver two intents in a row and check four things: the adapter holds only the second request's items, `initialPosition` from the second intent drives the scroll, an omitted extra falls back to its declared default, and a stale response posted by the first view model after the switch does not change the list. It should also cover a switch from `openMode` 1 to the positional mode and back.

Callers are not affected. The route path and the injected field names stay the same, and `requestAdFor` and `ensureAdShown` are untouched. The first open through `onCreate` runs exactly as before, because the new guard in `initData` only matters once a view model already exists.

@@ -115,7 +115,24 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
+        // 新的路由请求：先恢复参数默认值，避免沿用上一次请求中未传递的参数
+        resetRouteArguments();
         ARouter.getInstance().inject(this);
+
+        // 丢弃上一次请求的内容，按新参数重新加载
+        resetContent();
+        initData();
+    }
+
+    private void resetRouteArguments() {
+        openMode = -1;
+        sourceTag = null;
+        wallpaperId = -1;
+        initialPosition = -1;
+        pageIndex = -1;
+        sourceType = -1;
+        keyword = "";
+        listMode = 2;
     }
 
     @Override
@@ -128,6 +145,12 @@
     }
 
     private void initData() {
+        if (wallpaperViewModel != null) {
+            // 旧的数据源不再使用，避免其迟到的结果混入新的列表
+            wallpaperViewModel.wallpaperList.removeObservers(this);
+            wallpaperViewModel.position.removeObservers(this);
+        }
+
         wallpaperViewModel = new WallpaperViewModel(this, wallpaperId);
         wallpaperViewModel.wallpaperList.observe(this, wallpapers -> {
             if (wallpapers == null) {
@@ -230,6 +253,23 @@
                 ((ViewGroup) parent).removeView(videoPlayView);
             }
         }
+    }
+
+    private void resetContent() {
+        detachVideoView();
+
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+
+        this.currentDisplayView = null;
+        this.selectedIndex = -1;
+        this.noMoreData = false;
+
+        this.wallpapers.clear();
+        adapter.setData(this.wallpapers);
+
+        binding.infoText.setVisibility(View.GONE);
     }
 
     private void toggleInfo(View view) {
